When the circle cover is built, a failure while cutting the title slice discards everything: the background view goes back to the plain, unshaded picture, although the shaded one is already finished and stored on the activity. Please add an in-between result for this case. If the shaded cover is ready and only a later step fails, the background should show the shaded cover, while the title still gets the color_black6 background. If shading itself fails, the plain url should still be loaded as today. This keeps the page looking consistent and avoids loading the url again needlessly.

The work in run happens in order inside one try block. addShade produces the shaded picture, which is stored in mCoverImgBitmap, then cutPicture produces the slice stored in btTitle, and finally both are shown. The catch block does not distinguish between these steps. Whatever threw, it calls ImageLoadUtils.loadImage with the plain url for iv_bg and gives iv_title the color_black6 background. The comment in that block even admits that a shaded bitmap can stay stored without ever being shown.

The failure between the two steps is a realistic one. The comment above the slice says that the toolbar's width and height are read at run time and only fit once the toolbar has been laid out. CircleDetailsActivity starts this runnable on a new Thread, so nothing here makes it wait for layout. With a width and height of 0, cutPicture probably throws, although that still has to be checked in BitmapUtil. The cover itself does not depend on the toolbar size, so losing it for that reason is unnecessary.

What the catch block lacks is knowledge of how far this run got. I will keep a local shadedCover, declared before the try as null and set from mCoverImgBitmap right after addShade has returned. Testing mCoverImgBitmap directly in the catch block would be simpler, but it would be wrong. The field lives on the activity and keeps its earlier value when addShade throws, so a second run for a new url could show the previous picture. The local can only hold what was read after this run's own shading step. A boolean flag would avoid that mistake too, but a null result from addShade would then need a separate check, whereas a nullable bitmap covers both cases.

The fallback moves into a small private function that takes the bitmap as a parameter. Inside a lambda, Kotlin does not smart-cast a captured local var that is reassigned after the lambda, but a parameter is fixed and can be checked for null inside the runOnUiThread block. It also leaves one place that decides what iv_bg receives on failure, while the title colour is set once for both outcomes. A second try around cutPicture alone would be the other obvious approach, but it would need its own title handling and would leave two failure paths to keep in step.

Take a picture that shades correctly while the toolbar measures 0 by 0, and suppose cutPicture throws. Under the present lines, iv_bg gets the plain url through loadImage, and iv_title gets color_black6. Under the new lines, shadedCover is non-null, so iv_bg gets that bitmap through setImageBitmap, loadImage is not called, and iv_title still gets color_black6. Now take a url for which addShade throws. shadedCover is still null, so both the present and the new lines load the plain url and set color_black6.

If addShade were to return null and a later step then threw, the null check would still choose the plain url, so the background would not be blanked. The fields keep whatever was assigned before the exception, exactly as now, and I leave btTitle alone because other code may read it. An image already set on iv_title by an earlier run also stays there after a failure, as it does today. The header comment and the comment in the catch block both describe the old fallback, so they have to change with the behaviour. The constructor stays the same, so the existing call in CircleDetailsActivity needs no change.

A test should pin down three cases. When cutPicture throws after successful shading, iv_bg should hold the shaded bitmap and loadImage should not be called. When addShade throws, loadImage should receive the url, even if mCoverImgBitmap still holds a bitmap from an earlier run. In both cases, iv_title should get the color_black6 background. The success path deserves a check as well, to confirm that it still shows both bitmaps.

@@ -2,12 +2,13 @@
  * Builds the circle cover images. It shades the picture at url, then cuts a toolbar-sized slice of
  * the shaded picture for the title bar, and stores both bitmaps on CircleDetailsActivity. All view
  * changes are posted with runOnUiThread, so run can be called from a worker thread. If any step
- * throws, the plain url is loaded into the background view instead, and the title gets the
- * color_black6 background.
+ * throws, the title gets the color_black6 background. The background view then shows the shaded
+ * picture if this run had already built it, and otherwise the plain url is loaded into it.
  */
 package com.alreno.zhizhe.maincircle.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -22,12 +23,16 @@
     private val url: String
 ) : Runnable {
     override fun run() {
+        // Only set once this run has shaded the picture. mCoverImgBitmap cannot tell us that,
+        // because it may still hold the bitmap of an earlier run.
+        var shadedCover: Bitmap? = null
         try {
             detailsActivity.mCoverImgBitmap = BitmapUtil.addShade(
                 detailsActivity.mActivity as Context,
                 url,
                 getColorForKotlin(detailsActivity, R.color.color_black_opacity_10)
             )
+            shadedCover = detailsActivity.mCoverImgBitmap
             // The toolbar's current width and height are read at run time, so the slice only
             // matches the bar once the toolbar has been laid out.
             detailsActivity.btTitle = BitmapUtil.cutPicture(
@@ -48,16 +53,24 @@
         } catch (e: Exception) {
             // On failure, mCoverImgBitmap and btTitle keep whatever was assigned before the
             // exception. For example, if addShade succeeded but cutPicture threw, the new shaded
-            // bitmap stays stored even though it is never shown.
-            detailsActivity.runOnUiThread {
-                ImageLoadUtils.loadImage(this.url, detailsActivity.findViewById<ImageView>(R.id.iv_bg))
-                detailsActivity.findViewById<ImageView>(R.id.iv_title).setBackgroundColor(
-                    getColorForKotlin(
-                        detailsActivity,
-                        R.color.color_black6
-                    )
-                )
+            // bitmap stays stored and is shown without a matching title slice.
+            showFallback(shadedCover)
+        }
+    }
+
+    // Shows what is left after a failure: the shaded cover if there is one, else the plain url.
+    // The title has no usable slice in either case, so it gets a plain background colour.
+    private fun showFallback(shadedCover: Bitmap?) {
+        detailsActivity.runOnUiThread {
+            val coverView = detailsActivity.findViewById<ImageView>(R.id.iv_bg)
+            if (shadedCover != null) {
+                coverView.setImageBitmap(shadedCover)
+            } else {
+                ImageLoadUtils.loadImage(this.url, coverView)
             }
+            detailsActivity.findViewById<ImageView>(R.id.iv_title).setBackgroundColor(
+                getColorForKotlin(detailsActivity, R.color.color_black6)
+            )
         }
     }
 }
